FieldDescriptors can write a value that may be absent, storing false in its place, but it offers nothing for reading that form back. Each reader has to know the false convention and repeat the check itself, and a reader that forgets it hands false to a decoder. Lists have no support in either direction. Please make the class cover the whole round trip: recognise a missing stored value, read a stored value back with absent ones coming out as null, and do both for lists with element positions kept. What applyOrFalse returns today must not change.

The helper applyOrFalse owns a small storage convention. It runs a resolver on a value, passes a non-null result through, and returns false when the input or the result is missing. That gives the stored form a definite marker for absence, so its return is never null. The convention is only half implemented here, though: the class knows how to produce the marker and has nothing that consumes it. The literal false at the end of the method is the only code that defines what missing looks like.

The cost falls on the reading side. PlayerStateMapper2 compares a saved value with Boolean.FALSE and with null by hand before it invokes a restore function, and that check has to be spelled out again wherever an optional value is read. Nothing in the types helps, because applyOrFalse returns Object and false is a perfectly ordinary object. If a reader omits the check, a decoder receives a Boolean where it expects its own stored shape, and probably fails with a cast error far from the cause.

Take a concrete value. With "a" and a resolver returning 5, applyOrFalse gives 5; with null it gives false and the resolver is not called. Both results stay the same after my change. What differs is the way back. Today the caller must decide for itself that false means null. With readOrNull, a stored 5 goes to the reader function, while a stored false returns null without the reader being called at all.

I start by giving the marker a name. MISSING is a private constant holding Boolean.FALSE, and applyOrFalse returns it in place of the literal. Autoboxing false yields Boolean.FALSE anyway, so callers get the identical object, and saved data keeps its form. The Javadoc says the value arrives through autoboxing, which stops being true, so that sentence has to be reworded. I keep the constant private because callers need the question answered, not the object itself.

The question is answered by isMissing. It accepts both null and the marker, matching the check that PlayerStateMapper2 already makes. Accepting null matters because a stored slot may never have been filled, even though applyOrFalse itself never produces null. I compare with equals and not by identity, since a Boolean that has passed through serialisation or been built some other way may not be the canonical instance. An identity check would let such a false slip through to a decoder.

For the decoding step I have to choose a parameter type. Reusing ValueResolver looks symmetrical, but its resolve call takes a ResolverContext first, and reading has no use for one: the restore function in PlayerStateMapper2 is invoked with the saved value alone. Requiring a context would force readers to invent an argument. A java.util.function.Function from Object to the result type fits the need, and a caller can wrap whatever restore function it holds in a lambda. It also lets the result be typed, so the cast can sit in one place.

Binding the read helper directly to the codec classes would be another route, with an overload for FieldCodec and one for FieldPairCodec. I decide against it. The convention belongs to the stored value and not to a particular codec, and applyOrFalse already takes its resolver as a separate argument. Following the same shape keeps the two directions recognisable as a pair, and it leaves the codec entries and the order in which they are built untouched.

Lists are the second gap. A caller with several optional elements can loop over applyOrFalse, but then the decision about absent elements is made again at each loop. Dropping them would shift positions, and storing null would create a second form of absence. So applyEachOrFalse sends each element through applyOrFalse and keeps one stored entry per input element. For the list "a", null and a resolver returning 5 for "a", it gives a list of 5 and false.

Reading that list back through readEachOrNull, with a reader that turns 5 into "a", gives "a" and null, which is the original list. Every element goes through readOrNull, so single values and elements cannot drift apart in what they call missing. I collect into an ArrayList because it accepts null elements; an immutable list built with List.of would throw on them. A stored value that is neither missing nor a List fails with a ClassCastException, and I would rather have that than quietly treat corrupt data as absent.

An absent list and an empty one must stay distinct. A null list becomes the marker and reads back as null, while an empty list is stored as an empty list and reads back empty. Collapsing the two would be convenient for some callers, but it would lose information that the writer had. That is also why applyEachOrFalse has to return Object and not a List type: the marker is one of its possible results, exactly as it is for applyOrFalse.

One limit comes with the convention itself. If a resolver legitimately stores false, that is the same object as the marker, so it reads back as null. I cannot remove this without changing the stored form, which existing saved data may rest on, so I leave it and state it in the Javadoc of isMissing. Anyone storing a bare boolean has to wrap it or choose another representation. The header comment also needs to describe the wider set of helpers, since it presents applyOrFalse as the only one.

Tests should pin down that applyOrFalse still returns Boolean.FALSE for a null value and for a null result, and 5 for the example above. On the reading side they should check that null and false both give null without the reader being called, using a reader that throws. For lists, I want a round trip with an absent element in the middle, so that a shifted position shows, plus the null list and the empty list side by side.

@@ -3,16 +3,28 @@
  * as static finals. FieldCodec entries take 24 plus an encoder and a decoder, while FieldPairCodec
  * entries take only an encoder and a decoder. The encoders and decoders come from a few lambda
  * classes given an integer index; fieldPair instead uses the DefaultEncode and DefaultDecode
- * singletons. applyOrFalse is a separate helper that runs a resolver on a value and gives false
- * when the input or the result is missing.
+ * singletons. The helpers at the end deal with values that may be absent: applyOrFalse runs a
+ * resolver on a value and gives false when the input or the result is missing, and readOrNull
+ * turns that stored form back into a value or null. applyEachOrFalse and readEachOrNull do the
+ * same for the elements of a list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Abstract and made only of static members, so it is used through the class name rather than
  * instantiated.
  */
 public abstract class FieldDescriptors {
+
+    /**
+     * Stands for an absent value in stored data. Saved state may already hold it, so it has to stay
+     * Boolean.FALSE.
+     */
+    private static final Boolean MISSING = Boolean.FALSE;
 
     /**
      * Each static final here must be assigned exactly once in the static block below, or the class
@@ -95,8 +107,8 @@
     }
 
     /**
-     * For a non-null value this returns the resolver's result, and otherwise returns Boolean.FALSE
-     * through autoboxing; a null value skips the resolver, and a null result also becomes false,
+     * For a non-null value this returns the resolver's result, and otherwise returns MISSING, which
+     * is Boolean.FALSE; a null value skips the resolver, and a null result also becomes false,
      * so the return is never null. Example: value "a" with a resolver returning 5 gives 5, and a
      * null value gives false without calling resolve.
      */
@@ -106,6 +118,52 @@
             Object result = resolver.resolve(context, value);
             if (result != null) return result;
         }
-        return false;
+        return MISSING;
+    }
+
+    /**
+     * Runs applyOrFalse on every element and returns the results as a list of the same size, so an
+     * absent element is stored as false at its own position. A null list gives false, while an empty
+     * list gives an empty list.
+     */
+    public static Object applyEachOrFalse(List<?> values, ValueResolver resolver, ResolverContext context) {
+        if (values == null) return MISSING;
+        List<Object> stored = new ArrayList<>(values.size());
+        for (Object value : values) {
+            stored.add(applyOrFalse(value, resolver, context));
+        }
+        return stored;
+    }
+
+    /**
+     * True for null and for the false that applyOrFalse stores. A resolver result that is itself
+     * false cannot be told apart from an absent value and counts as missing too.
+     */
+    public static boolean isMissing(Object stored) {
+        return stored == null || MISSING.equals(stored);
+    }
+
+    /**
+     * The reverse of applyOrFalse: a missing stored value gives null without calling the reader, and
+     * anything else gives the reader's result.
+     */
+    public static <T> T readOrNull(Object stored, Function<Object, ? extends T> reader) {
+        return isMissing(stored) ? null : reader.apply(stored);
+    }
+
+    /**
+     * The reverse of applyEachOrFalse: a missing stored list gives null, and each missing element
+     * becomes null at its own position. Throws ClassCastException if the stored value is present but
+     * is not a List.
+     */
+    public static <T> List<T> readEachOrNull(Object stored, Function<Object, ? extends T> reader) {
+        if (isMissing(stored)) return null;
+        List<?> elements = (List<?>) stored;
+        // ArrayList is used because it accepts the null elements.
+        List<T> values = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            values.add(readOrNull(element, reader));
+        }
+        return values;
     }
 }
